The single-column assignment updates receive their ids in the opposite order from the one the update task passes them. Content and catch-content edits therefore match no cached row, or another user's row when the swapped ids happen to exist. They should update the intended assignment for the intended user.

updateAssignmentContent and updateAssignmentCatchContent both take the user id first and the assignment id second. They bind these to the selection "assignmentId =? and userId =?". The update task, which is where these methods are used, calls them as (assignmentId, userId, ...). Both parameters are long, so the compiler accepts the swap without complaint. At runtime the assignment id is used as the user and the user id as the assignment. The update quietly returns 0, and the user's edits never reach the cache. It gets worse when a row happens to exist with assignmentId equal to the user id and userId equal to the assignment id. In that case a different user's cached content is overwritten.

I could leave these signatures alone and swap the arguments at the call sites. But the task is to fix this table, and every existing use passes assignment then user. Reordering the two methods' parameters to (assignmentId, customerId, ...) makes those calls correct without touching them. The method bodies already refer to the parameters by name, so the selection arguments stay {assignmentId, customerId} and now receive the right values. updateAssignment and createAssignment keep their current order, because nothing here shows a caller passing them swapped. Their order now differs from the two single-column methods, so I note the order in both javadocs to keep the difference from tripping up the next reader.

Take a cached row for user 7 and assignment 42, and the call updateAssignmentContent(42, 7, "x"). Today this runs with customerId 42 and assignmentId 7, so the WHERE clause asks for assignmentId 7 and userId 42. It updates nothing and returns 0, unless user 42 owns assignment 7, in which case that row is overwritten. With the new order the clause asks for assignmentId 42 and userId 7. It updates the one intended row and returns 1. updateAssignmentCatchContent(42, 7, "y") behaves the same way for the catch content column.

A test should create the row (7, 42) plus a decoy row for user 42 and assignment 7. It should call both single-column updates with (42, 7, ...). Then it should check through getAssignmentContentById(7, 42) that content and catchContent changed, and through getAssignmentContentById(42, 7) that the decoy row is untouched.

@@ -114,9 +114,10 @@
 
     /**
      * Same match as updateAssignment, but only assignmentContent changes; the question and catch
-     * content keep their values.
-     */
-    public long updateAssignmentContent(long customerId, long assignmentId, String content) {
+     * content keep their values. Unlike updateAssignment, the assignment id comes first and the
+     * user id second, which is the order its callers pass them in.
+     */
+    public long updateAssignmentContent(long assignmentId, long customerId, String content) {
         final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         final ContentValues values = new ContentValues();
         values.put(AssignmentTable.Columns.COLUMN_ASSIGNMENT_CONTENT, content);
@@ -130,9 +131,10 @@
 
     /**
      * Changes only assignmentCatchContent of the matching row; the other columns keep their
-     * values.
-     */
-    public long updateAssignmentCatchContent(long customerId, long assignmentId,
+     * values. Like updateAssignmentContent, it takes the assignment id first and the user id
+     * second.
+     */
+    public long updateAssignmentCatchContent(long assignmentId, long customerId,
                                              String catchContent) {
         final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         final ContentValues values = new ContentValues();
